On the personal settings page, a changed monster name, first name, last name, gender or birthday is written to its store, but the row keeps the old value until the state is collected again. While the page stays open, a user who has just saved a value still sees the previous one and may think that the change was lost. Each of these five edits should show up in the rows once it is stored, without leaving the page. Running the same full refresh that state collection triggers is fine. Stored values, the dispatcher used for writes and the rejection of future birthdays stay as they are.

The five reducers for entered and picked values share one shape. Each copies the value out of the action, starts a restartEffect under its own key, assigns the value to monsterStore or userProfileStore inside withContext(dispatcherProvider.default), and returns previousState. Nothing happens after the assignment. The write succeeds, but the state that the view renders gets no sign of it.

The header comment states the consequence. Only UpdateSettingItems and SettingItemsUpdated change the rows, and UpdateSettingItems is sent on state collection. An input or picker that opens over the page probably does not always stop and restart that collection, so whether the new value appears depends on view lifecycle details that this class does not control. The cause is therefore a missing signal after the write, not a fault in the stores or in the way the rows are built.

Take a stored monster name of "Rex" and an incoming MonsterNameEntered("Momo"). Under the present lines, monsterStore.monsterName becomes "Momo", the reducer returns previousState, and the row still says "Rex" until something collects the state again. With the fix, the same write happens first, then UpdateSettingItems is dispatched, the rows are built again from the stores, and the row says "Momo". A birthday moved from 1990-05-01 to 1990-05-11 behaves the same way: today the row keeps the 1st, and afterwards it shows the 11th.

The order of the two steps matters. If the reducer triggered the refresh directly, next to starting the effect, the rebuild could read the store before the write had landed and put the old value back into the rows. The refresh therefore belongs inside the effect, after withContext has returned. At that point the assignment is complete, and any rebuild started by the dispatch reads the new value.

I considered patching the single row in the reducer with previousState.copy instead. That would show the value a little sooner, but each reducer would have to find its own row in the list and rebuild it with its formatter and click handler. It would also show a value before the store holds it. Reusing UpdateSettingItems keeps one way of producing rows, and the row list in createAllSettingItems stays the single definition of their content and order. The price is that a name change also rebuilds the unrelated rows and reads the membership info again. That is acceptable for something that happens once per confirmed dialog.

Since all five effects need exactly the same two steps, I put them into one private suspend function, writeThenRefresh, which takes the dispatcher provider and the write as a lambda. Repeating the dispatch in every reducer would also work, but a sixth editable value could then easily forget it, which is the very gap being closed here. The dispatcher provider is passed in as an argument, so it can remain a plain constructor parameter and does not have to become a field. The function dispatches through store, which is safe because an effect body only runs once an action has been handled, and by then the store has been assigned.

Quick successive edits need a check. If a second first name arrives while the first effect is still running, restartEffect should cancel the first run under set_firstname. That run then either finishes completely or ends in withContext without dispatching, and in both cases the second run writes its value and dispatches its own refresh. Edits to two different values use different keys, so they do not cancel each other. Each one dispatches after its own write, so the later refresh sees both values. There is also no loop, because a refresh only reads the stores and never sends an Entered or Picked action.

The birthday reducer keeps its require in front of the effect. A date in the future still throws with "birthday can not be in the future" before anything is set up, so there is neither a write nor a refresh in that case. If a store write itself throws, the dispatch is not reached, and the rows do not claim a change that never happened.

SettingItemsBuilder calls the individual create functions for the rows, and their signatures and results are not touched. GenderChangeEffect holds the view model as well, and it still has to be checked whether it already asks for a refresh of its own. If it does, the extra one is redundant but harmless. Two comments become inaccurate and need new wording: the end of the header, and the remark in the first name reducer that the state stays unchanged.

A test should collect the state once, send each of the five actions, and assert that the matching row carries the new value without a second collection. It should also assert that the store already holds the value when the refresh reads it, ideally with a test dispatcher that lets the write be delayed. One further case should send tomorrow's date as BirthdayPicked and confirm that the exception is still thrown and that userProfileStore.birthday keeps its old value.

@@ -3,9 +3,10 @@
  * list of setting rows, and turns each user Action into one of three things: a write to a store, a
  * navigation call on the fragment args, or an ExternalEffect for the view. Tapping a row sends
  * Action.Delegate, so the view shows an input or a picker; the value the user enters comes back as
- * an Entered or Picked action, whose effect writes it to the matching store. Only
- * UpdateSettingItems and SettingItemsUpdated change the rows, and UpdateSettingItems is sent on
- * state collection, so edits that are already stored appear in the rows only after such a refresh.
+ * an Entered or Picked action, whose effect writes it to the matching store and then sends
+ * UpdateSettingItems. Only UpdateSettingItems and SettingItemsUpdated change the rows, and
+ * UpdateSettingItems is also sent on state collection. A stored edit therefore appears in the rows
+ * once the refresh that follows it has run, even while the page stays open.
  */
 package com.meldalio.logbook.feature.settings.personal
 
@@ -122,9 +123,7 @@
                 // action's value and not on the reducer receiver.
                 val monsterName = action.monsterName
                 restartEffect("set_monstername") {
-                    // The store write runs on the default dispatcher rather than on the dispatcher
-                    // of the caller.
-                    withContext(dispatcherProvider.default) {
+                    writeThenRefresh(dispatcherProvider) {
                         monsterStore.monsterName = monsterName
                     }
                 }
@@ -133,10 +132,11 @@
 
             reducerFor<Action.FirstNameEntered> {
                 val firstName = action.firstName
-                // The same pattern as the monster name: the value is captured, written to the
-                // store off the caller's dispatcher, and the state stays unchanged.
+                // The same pattern as the monster name: the value is captured and written to the
+                // store off the caller's dispatcher. This reducer leaves the state unchanged; the
+                // row follows through the refresh after the write.
                 restartEffect("set_firstname") {
-                    withContext(dispatcherProvider.default) {
+                    writeThenRefresh(dispatcherProvider) {
                         userProfileStore.firstName = firstName
                     }
                 }
@@ -147,7 +147,7 @@
                 val lastName = action.lastName
                 // Last name follows the first name path, but under its own effect key.
                 restartEffect("set_lastname") {
-                    withContext(dispatcherProvider.default) {
+                    writeThenRefresh(dispatcherProvider) {
                         userProfileStore.lastName = lastName
                     }
                 }
@@ -158,7 +158,7 @@
                 val gender = action.gender
                 // Gender is non-null here, so a picked value always replaces the stored one.
                 restartEffect("set_gender") {
-                    withContext(dispatcherProvider.default) {
+                    writeThenRefresh(dispatcherProvider) {
                         userProfileStore.gender = gender
                     }
                 }
@@ -174,7 +174,7 @@
                     "birthday can not be in the future"
                 }
                 restartEffect("set_birthday") {
-                    withContext(dispatcherProvider.default) {
+                    writeThenRefresh(dispatcherProvider) {
                         userProfileStore.birthday = birthday
                     }
                 }
@@ -248,6 +248,22 @@
         createGenderSetting(),
         createBirthdaySetting(),
     )
+
+    /**
+     * Runs a store write on the default dispatcher rather than on the dispatcher of the caller,
+     * and asks for a refresh of the rows afterwards. The refresh is sent only once the write has
+     * returned, so the rebuilt rows always read the new value. If the write throws or the effect
+     * is cancelled, no refresh is sent.
+     */
+    private suspend fun writeThenRefresh(
+        dispatcherProvider: DispatcherProvider,
+        write: () -> Unit,
+    ) {
+        withContext(dispatcherProvider.default) {
+            write()
+        }
+        store.dispatch(Action.UpdateSettingItems)
+    }
 
     /**
      * The text and its colour come from the current membership level. The click handler is null
